A download round in `Descendeur` reads the active pairing once, at the start, and relies on it until the end. If the shop is unpaired, switched to a personal activity or paired elsewhere while the request, the ledger read or the write is in progress, the old pairing's batch is still written. Its cursor and success date are then recorded as if they belonged to the current pairing, which can make later rounds skip data. A round whose pairing has changed should write nothing further, leave the cursor and success date alone, and not report `A_JOUR`.

`descendre()` takes `actif` from `etat.appairage()`, rules out the missing and `PERSONNEL` cases, then sends a request with that pairing and the current cursor. From there on it never looks at the pairing again. When the reply arrives, it plans against the ledger, calls `ecrire(plan)`, and finishes with `etat.poserCurseurDescente(recu.curseur)` and `etat.poserDescenteReussie(horloge())`. Everything after the request assumes that the state still describes the pairing that sent it.

That assumption is weak because the steps in between can take time. The request goes over the network, and `lireCarnet` and `ecrire` are suspending functions. The lock around the round only keeps two rounds from overlapping. Nothing in the round shows that it holds back whoever changes the pairing, and I assume that a settings screen or similar can do so while a round is running.

Take a round that starts with address A and token t1, and receives a batch containing the new sale V12 with cursor c7. During the request, the user pairs the shop with address B and token t2. Today V12 is written, c7 is stored, a success date is recorded and the round returns `A_JOUR`. The next round then asks B for what follows c7, a position that only meant something to A. Depending on how B reads it, records can be skipped without any error. With the new check, the pairing is read again before the write, t2 differs from t1, and the round returns `PANNE` with V12 not written and the cursor and date unchanged.

The second example is simple unpairing during the request. Today the result is again `A_JOUR`, although no pairing remains. With the change it is `PAS_APPAIRE`, which is what a round started at that moment would return. In the same way, a switch to `PERSONNEL` gives `CARNET_SEUL`. For a different address, token or activity I return `PANNE`, because the round could not finish and a later one, using the new pairing, can. That reuses the existing results, so code that handles `TourDescente` needs no new case.

One check right after the reply would be the smallest change, but it would miss a pairing that changes while the ledger is read or the plan is written. I therefore place the checks directly in front of the effects they protect: one before `ecrire(plan)`, and one before the cursor and success date. The second also covers an empty plan and a null body, which never reach the first. An unreadable body keeps returning `PANNE` as it does now, before either check.

Holding the round's lock while the pairing is changed would be another approach, but `verrou` is private to this class, and a user would then have to wait for a slow request before unpairing. Checking again is cheaper and stays inside the round. It does leave a very short window between a check and the call that follows it. Closing that window would need an operation in `EtatRemontee` that compares and stores in one step, which goes beyond this class.

I compare `adresse`, `jeton` and `activite` instead of the two `AppairageActif` objects, because I do not want to depend on whether that type defines equality by value or whether the state returns the same instance each time. A token renewed for the same address also counts as a change. In that case the round stops before storing the cursor, and the same batch can be fetched again, so the cost is one repeated download.

If the pairing changes during `ecrire` itself, the sales are already in the ledger and I do not try to undo them. `ventesArrivees` keeps them, since they did arrive in this round, while the cursor and the success date stay untouched. A caller can therefore see a result other than `A_JOUR` together with a non-empty set, and I state that in a comment. The comments about the next batch and the null body also need a small qualification, because both describe what happens when the pairing holds.

Tests should use a state whose pairing changes from inside the fake client, from inside `lireCarnet` and from inside `ecrire`. The first two must show no write, no cursor move and no success date; the third must show the write but an unchanged cursor and date. Each replacement should be covered as well: none, personal, another address, another token. A round whose state returns a new but equal pairing object must still reach `A_JOUR` and store its cursor, and so must a null body under an unchanged pairing.

@@ -20,6 +20,9 @@
  *
  * Une seule tournée à la fois (le [verrou]). Le réseau et l’écriture sont injectés, n’importe
  * quel client distant (ou un substitut en test) peut se brancher.
+ *
+ * Un lot ne vaut que pour l’appairage qui l’a demandé : si celui-ci change en cours de tournée,
+ * la tournée s’arrête sans rien écrire de plus et sans toucher au curseur.
  */
 class Descendeur(
     private val etat: EtatRemontee,
@@ -44,7 +47,8 @@
         // Une boutique personnelle n’a rien à recevoir.
         if (actif.activite == Activite.PERSONNEL) return@withLock TourDescente.CARNET_SEUL
         // Every failure path below returns before the cursor moves, so the next round asks for the
-        // same batch again.
+        // same batch again, unless the pairing changed meanwhile: the next round then follows the
+        // new pairing.
         val recu = when (val rep = client(actif).descendre(etat.curseurDescente())) {
             is ResultatDescente.Panne -> return@withLock TourDescente.PANNE
             is ResultatDescente.Refuse -> return@withLock when (rep.code) {
@@ -54,17 +58,24 @@
             }
             is ResultatDescente.Recue -> rep
         }
-        // A null body carries nothing to apply, but the cursor still advances.
+        // A null body carries nothing to apply, but the cursor still advances if the pairing holds.
         recu.contenu?.let { corps ->
             val contenu = SauvegardeJson.lire(corps) ?: return@withLock TourDescente.PANNE
             val plan = Descente.planifier(lireCarnet(), contenu, horloge())
             if (!plan.vide) {
+                // The request and the reading of the ledger both take time: the shop may have been
+                // unpaired or paired elsewhere since, and this batch must then not be written.
+                tourSiAppairageChange(actif)?.let { return@withLock it }
                 // Written before the cursor moves: if writing throws, the cursor stays put and the
                 // batch is fetched again.
                 ecrire(plan)
                 ventesArrivees = plan.ventesNeuves
             }
         }
+        // Writing takes time too. The cursor and the success date belong to the pairing that asked
+        // for the batch, never to the one that replaced it. Sales already written stay in
+        // ventesArrivees, since they did arrive in this round.
+        tourSiAppairageChange(actif)?.let { return@withLock it }
         // Le curseur avance même si le plan était vide,
         // sinon chaque tournée re-téléchargerait le même lot.
         etat.poserCurseurDescente(recu.curseur)
@@ -72,4 +83,20 @@
         etat.poserDescenteReussie(horloge())
         TourDescente.A_JOUR
     }
+
+    /**
+     * Relit l’appairage et le compare à [attendu], celui du début de la tournée.
+     * Rend null s’il n’a pas changé, sinon le résultat par lequel la tournée doit finir.
+     */
+    private suspend fun tourSiAppairageChange(attendu: AppairageActif): TourDescente? {
+        val courant = etat.appairage() ?: return TourDescente.PAS_APPAIRE
+        return when {
+            courant.activite == Activite.PERSONNEL -> TourDescente.CARNET_SEUL
+            // Fields rather than instances: the state may build a new object on every read.
+            courant.adresse != attendu.adresse ||
+                courant.jeton != attendu.jeton ||
+                courant.activite != attendu.activite -> TourDescente.PANNE
+            else -> null
+        }
+    }
 }
